The flight-controller bootloader minimums are used only to answer whether the connected hardware supports the bootloader version. They never take part in update ordering. If the packaged FC firmware reaches the bootloader minimum while the camera is still below its bootloader minimum, no registered update rule reports it. The CRC and FC-type pairs do get such a rule.

The bootloader pair should get the same camera-before-FC treatment as the other two pairs. Each camera/FC minimum pair should also be expressed once, so the support checks and the update rules for a pair cannot drift apart.

The class keeps three pairs of minimums, each made of a camera build and a flight-controller build: the CRC pair, the FC-type pair and the loader pair. There are also two single minimums, one for calibration and one for the snap hint. Every check is the same step repeated. It calls VersionUtils.validateVersion and counts VERSION_AVAILABLE or VERSION_NEWER as reached. supportFcType, supportFcBootloaderVersion, CalibrationSupport and SnapHintSupport each spell out that or-test by hand, and UpdateStrategy1 and UpdateStrategy2 spell it out again for the packaged FC version.

The gap is in the update rules. UpdateStrategy1 covers the CRC pair and UpdateStrategy2 covers the FC-type pair. Each returns true when getUpdateFcVersion reaches the pair's FC minimum while getCamVersion compares as VERSION_OLDER against the pair's camera minimum. The loader pair, SUPPORT_FC_LOADER_MIN_CAM_VERSION and SUPPORT_FC_LOADER_MIN_FC_VERSION, is read only in supportFcBootloaderVersion. No strategy is built from it.

So a packaged FC image that needs a bootloader-aware camera can be offered without any rule flagging that the camera lags. The strategies probably let the base class order the camera update ahead of the FC update. That is likely why each existing pair has one, and the loader pair is the one that was left out.

Adding a third copy of the two strategy classes would work. It would also make a seventh hand-written version of the same or-test and a third near-identical inner class. I would rather turn the strategy into one class that takes its camera and FC minimums in the constructor. I will call it CameraFirstStrategy. versionsLoaded then registers it three times, once per pair: CRC, FC-type, loader. The two existing pairs keep their current order, and the loader pair comes last. That ordering matters if the base class stops at the first strategy that applies, so I keep the CRC and FC-type rules where they are.

The or-test becomes a private static helper, reaches(version, minimum). It documents the existing rule: AVAILABLE and NEWER count as reached, while OLDER, ILLEGAL and UNKNOWN do not. A second helper, deviceReaches(minCam, minFc), checks the connected camera and FC against one pair. supportFcType and supportFcBootloaderVersion collapse to one call each, and the two feature-support classes call reaches directly. For the FC-type and loader pairs, the support check and the update rule now share the same comparison helper and the same constant pair, which is what keeps them from drifting apart.

I create the strategy objects inside versionsLoaded and do not hold them in instance fields. versionsLoaded is a protected hook, and the base class may call it from its own constructor. If it does, instance-field initialisers of this subclass would not have run yet, and a field-held strategy would be null when it is registered. Building new instances at registration time avoids that. Each instance gets its two minimum strings through its own constructor, so it has no field it cannot yet read.

The camera side of the strategy still tests only for VERSION_OLDER, not for "not reached". That is deliberate and unchanged. An empty camera version, or one whose prefix is not SLFC, gives VERSION_ILLEGAL, and the rule must stay false for it, just as UpdateStrategy2's comment says today. The FC side goes through getUpdateFcVersion, the overridden method. For a GD board it is therefore judged by the GD update version, as both existing strategies already were. I carry both remarks into the new class's comment.

One small evaluation difference comes in: deviceReaches uses &&, so when the camera misses the minimum the FC comparison is skipped. Today supportFcType and supportFcBootloaderVersion compute both results before combining them. The boolean result is the same, and validateVersion is probably a pure comparison, so skipping the second call changes nothing a caller can see.

A worked example for a non-GD board shows the difference. Take camera "SLFC-2.2.4-170812 10:17:15" and packaged FC "SLFD-2.0.5-170906 00:00:00". The CRC rule sees the packaged FC as NEWER than SLFD-2.0.4, and the camera as NEWER than SLFC-2.2.1-170607, so it is false. The FC-type rule sees the packaged FC as reaching SLFD-2.0.5-170814, but the camera string equals the type minimum exactly, giving AVAILABLE rather than OLDER, so it is false too. Under the present lines, no strategy applies.

With the loader pair registered, the packaged FC equals SLFD-2.0.5-170906 00:00:00, so it is AVAILABLE. Main version 2.2.4 is below 2.2.5, so the camera is OLDER than SLFC-2.2.5-170906 00:00:00. The new rule returns true. This is the one caller-visible change, and it is exactly what the task asks for.

A second example shows nothing else moves. Take camera "SLFC-2.2.5-170906 00:00:00" with the same packaged FC. The camera is AVAILABLE against the loader minimum and NEWER against the others. All three rules are false, as the two were before. If the FC reports SLFD-2.0.5-170906 00:00:00 as well, supportFcType still returns true and supportFcBootloaderVersion still returns true. The deviceReaches path gives the same answers as the old paired or-tests.

Several comments have to be mended. The class header says two update strategies are registered, which becomes three. The javadoc on the minimums gains a sentence saying that the CRC, FC-type and loader minimums form camera/FC pairs, each used as a camera-first update rule and, for the FC-type and loader pairs, also as a support gate. The per-strategy comments move onto the shared class. The supportFcType comment about SLFC-2.2.5 giving VERSION_NEWER stays true and stays put. The snap-hint comment about the all-zero build also stays, since the check it describes is unchanged.

Public names stay as they are. getUpdateFcVersion, getUpdateFcFilePath, supportFcType and supportFcBootloaderVersion keep their signatures. UpdateStrategy1 and UpdateStrategy2 were private inner classes, so replacing them breaks nothing outside. The base class still only constructs this class from a Context, and that constructor is untouched.

Tests should pin down a few cases. The first is the example above, where camera 2.2.4-170812 with a packaged FC at the loader minimum gives exactly one applying strategy. Next, an empty camera version gives false for all three strategies, and a camera at or above the loader minimum gives none. For a GD-type FC, the strategies should read the GD update version from meta-data. Finally, supportFcType and supportFcBootloaderVersion should give the same answers as before for matching, newer, older and mismatched-prefix versions.

@@ -1,6 +1,6 @@
 /*
  * Version rules for the AirSelfie product: the inherited update keys and path are pointed at
- * airselfie-specific app meta-data, calibration and snap-hint checks plus two update strategies
+ * airselfie-specific app meta-data, calibration and snap-hint checks plus three update strategies
  * are registered, and feature support is decided by comparing the reported camera and
  * flight-controller versions with fixed minimum builds through VersionUtils.validateVersion. A
  * result of VERSION_AVAILABLE (equal) or VERSION_NEWER counts as supported; VERSION_OLDER,
@@ -16,7 +16,9 @@
     /**
      * Each minimum has the prefix-main-build form validateVersion needs, and its prefix must equal
      * the checked version's, so an FC version not starting with SLFD gives VERSION_ILLEGAL and
-     * fails every FC check.
+     * fails every FC check. The CRC, FC-type and loader minimums form camera/FC pairs; each pair
+     * gates a feature through deviceReaches and also drives one camera-first update strategy, so
+     * the two uses of a pair always compare against the same builds.
      */
     private static final String SUPPORT_CALIBRATION_MIN_FC_VERSION = "SLFD-2.0.2-170505 13:09:38";
     private static final String SUPPORT_SNAP_MIN_CAM_VERSION = "SLFC-2.2.1-000000 00:00:00";
@@ -46,8 +48,11 @@
         UPDATE_OP_FILE_KEY = "airselfie_op_file";
         addFeatureSupport(FEATURE_CALIBRATION, new CalibrationSupport());
         addFeatureSupport(FEATURE_SNAP_HINT, new SnapHintSupport());
-        addUpdateStrategy(new UpdateStrategy1());
-        addUpdateStrategy(new UpdateStrategy2());
+        // Created here rather than held in fields, so registration never depends on field
+        // initialisers having run. CRC and FC-type keep their order; the loader pair comes last.
+        addUpdateStrategy(new CameraFirstStrategy(SUPPORT_FC_CRC_MIN_CAM_VERSION, SUPPORT_FC_CRC_MIN_FC_VERSION));
+        addUpdateStrategy(new CameraFirstStrategy(SUPPORT_FC_TYPE_MIN_CAM_VERSION, SUPPORT_FC_TYPE_MIN_FC_VERSION));
+        addUpdateStrategy(new CameraFirstStrategy(SUPPORT_FC_LOADER_MIN_CAM_VERSION, SUPPORT_FC_LOADER_MIN_FC_VERSION));
     }
 
     @Override
@@ -75,26 +80,32 @@
         // True only when both camera and FC reach the FC-type minimums; camera SLFC-2.2.5-170906
         // 00:00:00 has main version 2.2.5 above 2.2.4 and gives VERSION_NEWER, while a null or
         // empty version gives VERSION_ILLEGAL and false.
-        int camSupport = VersionUtils.validateVersion(getCamVersion(), SUPPORT_FC_TYPE_MIN_CAM_VERSION);
-        int fcSupport = VersionUtils.validateVersion(getFcVersion(), SUPPORT_FC_TYPE_MIN_FC_VERSION);
-        return (camSupport == VersionUtils.VERSION_AVAILABLE || camSupport == VersionUtils.VERSION_NEWER)
-                && (fcSupport == VersionUtils.VERSION_AVAILABLE || fcSupport == VersionUtils.VERSION_NEWER);
+        return deviceReaches(SUPPORT_FC_TYPE_MIN_CAM_VERSION, SUPPORT_FC_TYPE_MIN_FC_VERSION);
     }
 
     @Override
     public boolean supportFcBootloaderVersion() {
-        int camSupport = VersionUtils.validateVersion(getCamVersion(), SUPPORT_FC_LOADER_MIN_CAM_VERSION);
-        int fcSupport = VersionUtils.validateVersion(getFcVersion(), SUPPORT_FC_LOADER_MIN_FC_VERSION);
-        return (camSupport == VersionUtils.VERSION_AVAILABLE || camSupport == VersionUtils.VERSION_NEWER)
-                && (fcSupport == VersionUtils.VERSION_AVAILABLE || fcSupport == VersionUtils.VERSION_NEWER);
+        return deviceReaches(SUPPORT_FC_LOADER_MIN_CAM_VERSION, SUPPORT_FC_LOADER_MIN_FC_VERSION);
+    }
+
+    /**
+     * Whether a version reaches a minimum: VERSION_AVAILABLE (equal) or VERSION_NEWER. VERSION_OLDER,
+     * VERSION_ILLEGAL and VERSION_UNKNOWN all count as not reached.
+     */
+    private static boolean reaches(String version, String minimum) {
+        int rc = VersionUtils.validateVersion(version, minimum);
+        return rc == VersionUtils.VERSION_AVAILABLE || rc == VersionUtils.VERSION_NEWER;
+    }
+
+    /** Whether the connected camera and FC both reach the minimums of one camera/FC pair. */
+    private boolean deviceReaches(String minCamVersion, String minFcVersion) {
+        return reaches(getCamVersion(), minCamVersion) && reaches(getFcVersion(), minFcVersion);
     }
 
     private class CalibrationSupport implements FeatureSupport {
         @Override
         public boolean support() {
-            int rc = VersionUtils.validateVersion(getFcVersion(), SUPPORT_CALIBRATION_MIN_FC_VERSION);
-            if (rc == VersionUtils.VERSION_AVAILABLE || rc == VersionUtils.VERSION_NEWER) return true;
-            return false;
+            return reaches(getFcVersion(), SUPPORT_CALIBRATION_MIN_FC_VERSION);
         }
     }
 
@@ -103,36 +114,30 @@
         public boolean support() {
             // The build part of this minimum is all zeros, so any camera on main version 2.2.1 or
             // later with a digit-bearing build part passes.
-            int rc = VersionUtils.validateVersion(getCamVersion(), SUPPORT_SNAP_MIN_CAM_VERSION);
-            if (rc == VersionUtils.VERSION_AVAILABLE || rc == VersionUtils.VERSION_NEWER) return true;
-            return false;
+            return reaches(getCamVersion(), SUPPORT_SNAP_MIN_CAM_VERSION);
         }
     }
 
-    private class UpdateStrategy1 implements UpdateStrategy {
+    /**
+     * Camera-first update rule for one camera/FC minimum pair: true when the packaged FC update
+     * reaches the pair's FC minimum but the camera is still below the pair's camera minimum.
+     * getUpdateFcVersion is the overridden one, so GD boards are judged by the GD update version.
+     * Only VERSION_OLDER for the camera qualifies, so an empty or mismatched camera version gives
+     * false.
+     */
+    private class CameraFirstStrategy implements UpdateStrategy {
+        private final String mMinCamVersion;
+        private final String mMinFcVersion;
+
+        CameraFirstStrategy(String minCamVersion, String minFcVersion) {
+            mMinCamVersion = minCamVersion;
+            mMinFcVersion = minFcVersion;
+        }
+
         @Override
         public boolean applyUpdateStrategy() {
-            // True when the packaged FC update reaches the CRC minimum but the camera is still
-            // below its CRC minimum; getUpdateFcVersion is the overridden one, so GD boards are
-            // judged by the GD update version.
-            int fcRc = VersionUtils.validateVersion(getUpdateFcVersion(), SUPPORT_FC_CRC_MIN_FC_VERSION);
-            int camRc = VersionUtils.validateVersion(getCamVersion(), SUPPORT_FC_CRC_MIN_CAM_VERSION);
-            if ((fcRc == VersionUtils.VERSION_AVAILABLE || fcRc == VersionUtils.VERSION_NEWER)
-                    && camRc == VersionUtils.VERSION_OLDER) return true;
-            return false;
-        }
-    }
-
-    private class UpdateStrategy2 implements UpdateStrategy {
-        @Override
-        public boolean applyUpdateStrategy() {
-            // Same rule with the FC-type minimums; only VERSION_OLDER for the camera qualifies, so
-            // an empty or mismatched camera version gives false.
-            int fcRc = VersionUtils.validateVersion(getUpdateFcVersion(), SUPPORT_FC_TYPE_MIN_FC_VERSION);
-            int camRc = VersionUtils.validateVersion(getCamVersion(), SUPPORT_FC_TYPE_MIN_CAM_VERSION);
-            if ((fcRc == VersionUtils.VERSION_AVAILABLE || fcRc == VersionUtils.VERSION_NEWER)
-                    && camRc == VersionUtils.VERSION_OLDER) return true;
-            return false;
+            return reaches(getUpdateFcVersion(), mMinFcVersion)
+                    && VersionUtils.validateVersion(getCamVersion(), mMinCamVersion) == VersionUtils.VERSION_OLDER;
         }
     }
 }
